The resume and pause callbacks decide whether to notify observers by re-testing the resumed-activity count once per observer, inside the loop. That test does not depend on the observer at all. This hides the real rule that only the first resume and the last pause are forwarded. It also duplicates the check for every observer. The decision should be made once per callback, with exactly the same notifications as today.

Right now `onActivityResumed` adds one to `numResumedActivities` and then loops over `observers`. In every iteration it asks whether the count equals 1 before calling `observer.onActivityResumed(activity)`. `onActivityPaused` does the mirror image: it subtracts one, loops, and asks in every iteration whether the count equals 0 before calling `observer.onActivityPaused(activity)`. The condition only reads the counter, never the observer. So the loop either runs fully or does nothing useful. A reader has to notice that to see the rule the comments describe: a single forward on the 0-to-1 transition and a single forward on the drop to 0.

I want to compute the transition once, right after the counter moves, and return early when it is not the transition that gets forwarded. The loop is then just a plain dispatch. I thought about a shared helper for both callbacks, taking the count and the target value. But the two callbacks call different observer methods. Without lambdas that would need an extra interface or an anonymous class for each call, which is more code than the duplication it removes. An early return keeps each method short.

The ordering has to stay as it is. The counter update must still run before the early return, or the counts would drift. The existing `activity.getClass().getSimpleName();` line stays where it is. The comments now sit above the hoisted condition, and their meaning is unchanged. With an empty observer list neither version notifies anyone, and the counter still moves. Observers are still called in list order. If an observer's callback somehow triggered another resume or pause re-entrantly, the old per-iteration check could give later observers a different answer than earlier ones. The new check decides once, so every observer sees the same outcome. Under normal framework dispatch this difference probably never shows.

Take two observers and two activities A and B. Resuming A makes the count 1, and both observers get `onActivityResumed(A)`, before and after the change. Resuming B makes it 2. The old code tests twice and calls nothing; the new code returns right away. Pausing A brings the count to 1 and nobody is notified either way. Pausing B brings it to 0, and both observers get `onActivityPaused(B)` in list order. An unbalanced pause from 0 makes the count -1, and neither version forwards it.

A test should pin this sequence down with recording observers. It should check that only the first resume and the last pause reach them, that each observer gets exactly one call per forwarded transition, and that `numResumedActivities` ends where it started after balanced resume and pause pairs.

@@ -72,12 +72,13 @@
     public void onActivityResumed(Activity activity) {
         activity.getClass().getSimpleName();
         numResumedActivities += 1;
+        // Forwarded only on the 0-to-1 transition. A second resume while one activity is still
+        // resumed raises the count to 2 and reaches no observer.
+        if (numResumedActivities != 1) {
+            return;
+        }
         for (Observer observer : observers) {
-            // Forwarded only on the 0-to-1 transition. A second resume while one activity is still
-            // resumed raises the count to 2 and reaches no observer.
-            if (numResumedActivities == 1) {
-                observer.onActivityResumed(activity);
-            }
+            observer.onActivityResumed(activity);
         }
     }
 
@@ -97,12 +98,13 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass().getSimpleName();
         numResumedActivities -= 1;
+        // Forwarded only when the count drops to 0, which matches the single forward in
+        // onActivityResumed.
+        if (numResumedActivities != 0) {
+            return;
+        }
         for (Observer observer : observers) {
-            // Forwarded only when the count drops to 0, which matches the single forward in
-            // onActivityResumed.
-            if (numResumedActivities == 0) {
-                observer.onActivityPaused(activity);
-            }
+            observer.onActivityPaused(activity);
         }
     }
 
